On the login form, the password hint sits beside the input instead of behind it. While the password is empty, the hint takes width away from the field and the caret starts after the hint. The first typed character makes the text jump to the left edge, and tapping the hint itself does not start editing. The hint is also centred vertically while the typed text is not.

In both the username and password fields, the hint and the typed text should start at the same place, centred vertically, and a tap on the hint should focus the field.

The two credential fields draw their hints in different ways today. For the username, the hint is a `Text` stacked under the `BasicTextField`, so both begin at the same left edge. For the password, the hint is a child of the `Row` that also holds the field, an 8dp gap and the visibility toggle. A `Row` places its children side by side, so the hint ends up next to the field instead of behind it.

The width problem follows from how `weight(1f)` works. The `Row` measures its unweighted children first and gives the weighted field whatever is left. While `password.isEmpty()` is true, the hint is one of those unweighted children, so the field starts where the hint ends. When the value stops being empty, the hint leaves the composition, and the field moves to the left edge and widens on the next layout.

Some assumed sizes make this concrete. Take a `Row` 300dp wide, a hint 80dp wide and a toggle 48dp wide. With password "" the field now gets 300 - 80 - 8 - 48 = 164dp and its caret stands 80dp from the left. With password "a" the hint is gone, the field gets 244dp and the text starts at 0dp. With the hint drawn inside the field, both values give 244dp and a start at 0dp, so nothing moves on the first keystroke.

There is a vertical mismatch as well. The `Row` uses `Alignment.CenterVertically`, which centres the password hint because a plain `Text` is only as tall as its line. The field takes the full height of the `Row`, and a `BasicTextField` without a decoration draws its single line at the top of the space it is given. The hint is therefore centred while the typed text sits higher. The username hint and text agree with each other, but that line is also drawn at the top, so correcting only the password would leave the two fields looking different.

The tap problem has the same cause. The password hint is a separate `Text` with no click handling, so a tap on it never reaches the `BasicTextField` next to it. That is awkward, because the hint is the most natural place to tap in an empty field. Once the hint belongs to the field's own content, a tap there is a tap on the field.

The simplest alternative is to copy the username arrangement: wrap the password field in a `Box` that carries the weight, and stack the hint under the field. That fixes the width and the tap, but not the vertical position, because the field would still fill the height and draw its line at the top. Letting the field wrap its height would centre the line, but it would also shrink the area that accepts taps. `decorationBox` avoids both drawbacks: the field keeps its full size, and I decide where the inner text goes within it.

I put the decoration into one private composable, `CredentialFieldDecoration`, which both fields call with their value, their hint and the `innerTextField` slot. It is a `Box` that fills the field and aligns its content to `Alignment.CenterStart`. It draws the gray hint only while the value is empty and then calls `innerTextField()` once. Sharing it matters here because the mismatch came from two separate hint layouts, and a single one cannot drift apart again. `CenterStart` also follows the layout direction, so a right-to-left locale puts both the hint and the text on the right.

The condition for showing the hint stays `isEmpty()` on the value the caller supplies, so a single space still hides it, and the masking transformation has no influence on it. A long translated hint can no longer squeeze the password field, because it is laid out within the field's own width; if it does not fit on one line, it wraps there. The hint was never focusable, so moving it into the field takes no focus stop away from remote navigation. Both strings come from the same resources as before, and the hint colour is still `Color.Gray`.

A few comments have to follow. The one above the `Row` says that the hint takes its own width, and the one about `weight(1f)` counts the hint among the things that reduce the field. Both become false. The username comments about a stacked placeholder also need new wording, since the placeholder is now drawn by the field itself.

A Compose UI test should render the form with an empty password, record the left edge and width of the password field, then supply "a" and check that both are unchanged. A second case should click the password hint and assert that the field has focus. A third should check that each hint appears for "" and disappears for a one-character value. The hint's semantics will probably merge into the text field's node once it sits in the decoration, so any existing test that looks up the password hint as a separate node still has to be checked.

@@ -213,7 +213,7 @@
                 // Username field
                 var isUsernameFocused by remember { mutableStateOf(false) }
                 // The Box, not the text field, carries the focus requester, the border and the
-                // background. The placeholder and the BasicTextField are stacked inside it. Border
+                // background. The BasicTextField inside it draws its own placeholder. Border
                 // and fill switch to the focused colours whenever the listener sets
                 // isUsernameFocused.
                 Box(
@@ -252,12 +252,8 @@
                             }
                         }
                 ) {
-                    // The hint shows only while the value is empty and disappears with the first
-                    // character. Box stacks later children on top, so the text field is drawn over
-                    // it.
-                    if (username.isEmpty()) {
-                        Text(stringResource(R.string.login_username), color = Color.Gray)
-                    }
+                    // The field fills the Box inside its padding and draws the hint as part of its
+                    // own content, so a tap on the hint lands on the field.
                     BasicTextField(
                         value = username,
                         onValueChange = onUsernameChange,
@@ -271,7 +267,14 @@
                             },
                         textStyle = LocalTextStyle.current.copy(color = Color.White),
                         singleLine = true,
-                        cursorBrush = SolidColor(Color.Cyan)
+                        cursorBrush = SolidColor(Color.Cyan),
+                        decorationBox = { innerTextField ->
+                            CredentialFieldDecoration(
+                                value = username,
+                                hint = stringResource(R.string.login_username),
+                                innerTextField = innerTextField
+                            )
+                        }
                     )
                 }
 
@@ -318,18 +321,17 @@
                             }
                         }
                 ) {
-                    // The Row holds the hint, the field, an 8dp gap and the toggle. While the
-                    // password is empty, the hint takes its own width before the weighted field.
+                    // The Row holds the field, an 8dp gap and the toggle. The hint is drawn inside
+                    // the field, so the field keeps its position and width when the first
+                    // character is typed.
                     Row(
                         modifier = Modifier.fillMaxSize(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        if (password.isEmpty()) {
-                            Text(stringResource(R.string.login_password), color = Color.Gray)
-                        }
-                        // weight(1f) gives the field whatever width the hint, spacer and toggle
-                        // leave. The visual transformation only masks what is drawn, so
-                        // onPasswordChange still receives the real text.
+                        // weight(1f) gives the field whatever width the spacer and toggle leave,
+                        // and fillMaxHeight gives it the full height of the Row. The visual
+                        // transformation only masks what is drawn, so onPasswordChange still
+                        // receives the real text.
                         BasicTextField(
                             value = password,
                             onValueChange = onPasswordChange,
@@ -347,7 +349,14 @@
                             textStyle = LocalTextStyle.current.copy(color = Color.White),
                             singleLine = true,
                             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                            cursorBrush = SolidColor(Color.Cyan)
+                            cursorBrush = SolidColor(Color.Cyan),
+                            decorationBox = { innerTextField ->
+                                CredentialFieldDecoration(
+                                    value = password,
+                                    hint = stringResource(R.string.login_password),
+                                    innerTextField = innerTextField
+                                )
+                            }
                         )
 
                         Spacer(modifier = Modifier.width(8.dp))
@@ -449,3 +458,26 @@
         }
     }
 }
+
+/**
+ * Draws the content of one credential field: the hint while the value is empty, and the editable
+ * text over it. Both are placed at the start and centred vertically, so the first typed character
+ * appears where the hint began. innerTextField is the slot that BasicTextField passes to its
+ * decorationBox, and it must be called exactly once.
+ */
+@Composable
+private fun CredentialFieldDecoration(
+    value: String,
+    hint: String,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (value.isEmpty()) {
+            Text(hint, color = Color.Gray)
+        }
+        innerTextField()
+    }
+}
